The account provider's calls that open or remove login screens (user centre, login, forced login, interrupt view, tourist binding, third-party login, account change) run on whatever thread the caller happens to be on. Android allows views to be touched only from the thread that owns them, so a call from a game or worker thread can crash or do nothing. These calls should always take effect on the main thread. Main-thread callers must see no difference. From other threads the call may return before the screen changes, and a later non-screen call may overtake it; errors then surface on the main thread.

The adapter is a thin router: each provider method makes one call to a backend and returns. That is fine for reading or storing data, but several of these methods are about what is on screen. serverLoginShowUserCenter calls showUserCenter, removeInterruptView takes a view away, and forceLogin, serverLoginApp, serverTouristBindThridLogin, serverLoginThirdSDK and serverChangeLoginAccount all lead the player into some login step. Today every one of them runs on the thread of its caller, with nothing in between.

Android ties a view hierarchy to the thread that created it, which for ordinary activities is the main thread. Touching such a view from elsewhere throws CalledFromWrongThreadException, and creating a dialog or a toast on a thread without a looper fails as well. This provider serves a game, where script and render callbacks commonly arrive on an engine thread, so a call from outside the main thread is an ordinary thing to expect rather than a misuse.

The cause therefore sits at the boundary. The provider interface takes calls from any code that looks it up, and nothing in its signatures mentions a thread. The backends may switch threads for some of these operations, and that still has to be checked, but the adapter cannot lean on it: these seven methods reach three different targets, GameSdk, LoginHelper and app.login2.LoginManager2, and it is unlikely that all three treat every entry point alike.

I want a single private helper in the adapter that takes a Runnable. If the current looper is the main looper it runs the action at once; otherwise it posts the action to a Handler bound to the main looper. Running inline matters. If I always posted, a button handler that calls serverLoginShowUserCenter would return before the backend is even entered, and existing main-thread callers would see a new order of events for no gain.

Take removeInterruptView called from a plain worker thread. At present LoginHelper.removeInterruptView runs on that worker, and the first view operation inside it is liable to throw. With the helper, Looper.myLooper() is null on that thread, which is not the main looper, so the call is queued and LoginHelper runs on the main thread. For a click handler, Looper.myLooper() and Looper.getMainLooper() are the same object, so LoginHelper is entered before removeInterruptView returns, exactly as now.

A second case is a thread that has a looper of its own, such as a HandlerThread. Testing only for a missing looper would let it through, and serverLoginApp would still reach GameSdk on the wrong thread. Comparing against the main looper specifically sends that call to the main queue too, so a background thread with a message loop gets the same treatment as one without.

The other way to get there is to post and then wait for the main thread to finish, which would keep the call synchronous for background callers. I reject it because a render thread and the main thread often wait on each other during pause and resume, and a blocking hop at that moment can deadlock the game. All seven methods return void, so there is no result to wait for, and the caller loses nothing except the moment of completion.

That choice has a price, and it should be stated plainly. A background caller may get control back before the screen has changed. If it follows serverLoginApp with a call that shows nothing, that second call can reach its backend first, because only the screen calls are queued. Screen calls from one background thread keep their order among themselves, since they go through one main queue. An exception thrown by a backend in a queued call also surfaces on the main thread instead of in the caller.

I considered sending every provider method through the helper so that the order always holds, and decided against it. serverLoginGetUserInfo returns a String and cannot be queued at all without blocking. The data methods and loginComStatic, by their names, move data or complete a login with a code rather than draw something, and pushing them to the main thread could put slow work there. Keeping the hop to the calls that concern screens leaves everything else on the thread it has today.

LoginHelper needs a little care because it receives the adapter itself and can call back into it. Inside an anonymous Runnable, this would mean the Runnable, so forceLogin, removeInterruptView and serverLoginThirdSDK have to pass AccountLoginAdapter.this. When LoginHelper then calls back, for instance into serverLoginApp, it is already on the main thread, so the nested call runs inline and is not queued behind other work. I use anonymous classes instead of lambdas because nothing here tells me which language level the module builds with.

The Handler can be a final instance field built from Looper.getMainLooper(), which may be asked for from any thread. The implicit no-argument constructor stays, and that is needed: the account route loader registers a single new AccountLoginAdapter() for the provider type. With one registered instance there is one handler, and even a second instance would post to the same main queue. The class comment claims that the adapter holds no state of its own, so it has to say instead that it keeps no login state, only this handler.

Tests should pin down the thread on which a backend is entered, not merely that it is entered. With a fake LoginHelper or GameSdk under a framework that simulates loopers, a call from the main thread should reach the backend before the method returns. A call from a worker should reach it only once the main looper is drained, and on the main thread. Two more cases are worth having: forceLogin followed by removeInterruptView from one worker arrives in that order, and LoginHelper receives the adapter object itself, not the wrapper around the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the AccountLoginProvider interface by forwarding each call to one of several login
- * backends and holds no state of its own. Most calls go to the GameSdk singleton, while the 1_5
+ * backends. It keeps no login state, only a Handler that brings the calls which show or remove
+ * login screens onto the main thread. Most calls go to the GameSdk singleton, while the 1_5
  * data methods, loginComStatic and the old-SDK branch of serverLoginGetUserInfo go to the imported
  * LoginManager2. The forced-login, interrupt-view and third-party calls go to static LoginHelper
  * methods, which receive this adapter itself.
@@ -16,10 +17,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.route.account.AccountLoginProvider;
 
 public class AccountLoginAdapter implements AccountLoginProvider {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a call that shows or removes a login screen on the main thread. On the main thread it
+     * runs before this method returns; from any other thread it is queued and the caller does not
+     * wait, because a game thread and the main thread may already be waiting for each other.
+     */
+    private void runOnMainThread(Runnable action) {
+        // Compare with the main looper itself: a background thread can have a looper of its own.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            uiHandler.post(action);
+        }
+    }
+
     @Override
     public String serverLoginGetUserInfo(boolean newSDK) {
         // The flag picks the backend: true reads user info from GameSdk, false from the imported
@@ -53,7 +72,12 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        GameSdk.getInstance().showUserCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().showUserCenter();
+            }
+        });
     }
 
     @Override
@@ -95,7 +119,12 @@
 
     @Override
     public void serverLoginApp() {
-        GameSdk.getInstance().serverLoginApp();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().serverLoginApp();
+            }
+        });
     }
 
     @Override
@@ -114,12 +143,22 @@
     public void forceLogin() {
         // Passing this hands LoginHelper the adapter, so whatever it does with it goes back
         // through these same routing methods.
-        LoginHelper.forceLogin(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.forceLogin(AccountLoginAdapter.this);
+            }
+        });
     }
 
     @Override
     public void removeInterruptView() {
-        LoginHelper.removeInterruptView(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.removeInterruptView(AccountLoginAdapter.this);
+            }
+        });
     }
 
     @Override
@@ -129,7 +168,12 @@
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameSdk.getInstance().serverTouristBindThridLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().serverTouristBindThridLogin();
+            }
+        });
     }
 
     @Override
@@ -145,7 +189,12 @@
 
     @Override
     public void serverLoginThirdSDK() {
-        LoginHelper.serverLoginThirdSDK(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.serverLoginThirdSDK(AccountLoginAdapter.this);
+            }
+        });
     }
 
     @Override
@@ -157,7 +206,12 @@
     public void serverChangeLoginAccount() {
         // The fully qualified name points to app.login2.LoginManager2, a different class from the
         // imported login.LoginManager2 used by the other methods.
-        app.login2.LoginManager2.getInstance().serverLoginOrChangeAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                app.login2.LoginManager2.getInstance().serverLoginOrChangeAccount();
+            }
+        });
     }
     @Override
     public void serverClearUserData() {
